The screen module registers eleven singletons and six factories, and every definition resolves objects from GeneralModule and the content module only when it first runs. If one of those modules is missing or a type is requested under the wrong class, the failure surfaces long after the module is defined, and nothing in the log shows what this module provides or depends on. I want the module to report, at a debug level, each binding it defines, how many there are of each kind, whether eager creation is on, and which other modules it relies on.

Today defineModule is silent. It builds a BeanDefinition for each type, wraps it in a SingleInstanceFactory or a FactoryInstanceFactory and indexes it under its primary type, and invoke then returns Unit to the DSL. No definition runs here, and the comments say so: each one runs only when its type is first requested. That laziness is the cause of the diagnostic gap. A missing GeneralModule or content module, or a caller asking for the wrong class (the comment on the FeedVM binding warns that callers must request FeedVM, even though the local variables call it the game view model), shows up only as a failed lookup somewhere in a screen, far from this module.

The comments already carry the facts a maintainer needs. GameSettings reads the unnamed SharedPreferences, ScenarioGenerator takes the time-seeded Random, RemoteConfigWrapper wraps the remote config singleton, all from GeneralModule, and GuessByNameViewModel needs CategoryRepository from the content module. At runtime that knowledge lives only in source comments. I want the same facts in the log, next to the list of what this module binds, so that whoever reads a failed lookup can compare it with what was defined.

I use java.util.logging, because it is in the standard library and the file uses no logging facility yet. A single static Logger named after the class is enough. Each new record goes out at FINE, so a default configuration stays quiet and nothing changes for normal runs. The one exception is the eager-creation path, which I cover below.

For the bindings themselves I considered logging right after each of the seventeen indexPrimaryType calls. That scatters one-line inserts through every block and makes the repetitive blocks noisier still. Instead I log at two section boundaries. After the BaseVmContext block, where the singletons end and the factory kind takes over, I pass the eleven singleton BeanDefinition locals to one helper. After the MainVM binding I pass the six factory ones. The helper writes one line per bean and then a count. For the description I rely on the bean's own toString rather than on accessors this file never calls. That keeps me to what the file already touches, and it probably prints the kind and the primary type, which is exactly what a reader needs to match against a failed lookup.

The obvious drawback is that the list of beans passed to the helper must be kept in step with the blocks above it. A new binding that is not added to the call simply goes unlogged. Nothing breaks, though. The helper only reads the beans, so a missing entry costs a log line, never a binding. The counts it prints are the length of what it was given, so a mismatch between the printed count and the number of blocks is itself a visible hint. I think that trade is acceptable for a file whose blocks are all written by hand.

The helper checks isLoggable(Level.FINE) before it builds any strings, and it still returns the number of beans it was given, so defineModule can add the two counts and log a total. With the current blocks that is 11 singletons and 6 factories, so the total line reports 17. These numbers match the header comment's eleven and six.

Eager creation deserves its own record. Every singleton block checks module.get_createdAtStart() and calls prepareForCreationAtStart when it is true. The comments note that AppModules builds this module with creation at start off, so the check is false today, but if someone flips it, all eleven singleton definitions run when the container starts. That is precisely when a missing GeneralModule or content module would bite. At the top of defineModule I therefore log at INFO when the flag is on, saying singletons will be built at container start. When it is off I log a FINE line saying each binding is created on first request. The extra read of get_createdAtStart has no side effects, and the existing per-block checks are left as they are.

At the end I log, at FINE, which external objects the module resolves. That is Random, the SharedPreferences and the remote config from GeneralModule, plus CategoryRepository from the content module, with a reminder to load both. I describe the config by role instead of by product name. The text only repeats what the comments in this file already assert, so it adds no claim the code does not make.

There is one comment to mend. The line before the last KoinDefinition says the module's contents are complete once this returns to the DSL. That stays true of the bindings, but the statement now sits before the summary logging, so I reword it to say the last binding is done and only logging follows. No binding, kind, scope qualifier or secondary type list changes, and neither does the order in which types are indexed. The screenModule field in AppModules, built through ModuleDSLKt.module(false, ScreenModule.INSTANCE), compiles and behaves as before, with the same bindings. Under the false flag it sees only FINE records, which are dropped at the default level.

Here is an example with the module built as AppModules builds it, with createdAtStart false and the root logger at its default INFO level. Under the present lines, defining the module logs nothing. Under the new lines it also logs nothing, because every record except the eager-creation INFO line is at FINE and the flag is false. Now raise this logger to FINE. The new lines then emit a start line about creation on first request, then eleven "singleton binding" lines beginning with the ScenarioSession bean, a line saying 11 singleton bindings are in the root scope, six "factory binding" lines ending with the MainVM bean, a line with 6 factory bindings, the dependency line, and a total of 17.

A second example uses a module built with the flag set to true. Today the only difference is that prepareForCreationAtStart runs eleven times, with no trace. With the new lines an INFO record appears at definition time even at the default level, so the eager path is visible in ordinary logs before any singleton is built.

A few edge cases remain. defineModule can run more than once if the lambda is invoked for several Module objects. Each run logs its own set, which is correct, because each run registers its own set. The varargs parameter takes the raw BeanDefinition type, in keeping with the raw types the file already uses. Logging never throws into the DSL path, since it only formats strings from objects that already exist.

A test should attach a handler to the class's logger at FINE and invoke ScreenModule.INSTANCE on a fresh Module with creation at start off. It should expect exactly eleven singleton binding records and six factory binding records, the counts 11, 6 and 17, the dependency record, and no INFO record. A second case with creation at start on should find the INFO record. A third case, at the default level, should confirm that defining the module emits nothing and still indexes all seventeen bindings.

@@ -42,6 +42,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -52,6 +54,9 @@
 
 final class ScreenModule extends Lambda implements Function1 {
     public static final ScreenModule INSTANCE = new ScreenModule();
+    // Definition-time diagnostics. Everything but the eager-creation notice is logged at FINE, so
+    // a default configuration stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ScreenModule.class.getName());
 
     ScreenModule() {
         // Arity one: the module DSL passes in the Module under construction.
@@ -67,6 +72,13 @@
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
+        if (module.get_createdAtStart()) {
+            // Eager creation runs every singleton definition when the container starts, so the
+            // modules they resolve from must already be loaded by then.
+            LOGGER.info("ScreenModule: createdAtStart is on; singletons will be built when the container starts");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenModule: defining bindings; each is created on first request");
+        }
         // ScenarioSessionDefinition builds the session; as a singleton it is created on first
         // request, and every dependent then receives the same object.
         ScenarioSessionDefinition sessionCreate = ScenarioSessionDefinition.INSTANCE;
@@ -224,6 +236,11 @@
             module.prepareForCreationAtStart(baseVmContextFactory);
         }
         new KoinDefinition(module, baseVmContextFactory);
+        // Every singleton is indexed by now; list them so a failed lookup can be matched against
+        // what this module actually provides. Keep this list in step with the blocks above.
+        int singletonCount = logBindings("singleton", sessionBean, generatorBean, presenterBean,
+                settingsBean, tutorialBean, trackerBean, adManagerBean, wrapperBean,
+                musicPlayerBean, vmContextBean, baseVmContextBean);
 
         // From here on the kind is Factory and the FactoryInstanceFactory wrapper replaces
         // SingleInstanceFactory. These blocks skip the creation-at-start step that the singleton
@@ -287,7 +304,33 @@
         // Factory binding for MainVM, built each time by MainViewModelDefinition.
         FactoryInstanceFactory mainViewModelFactory = new FactoryInstanceFactory(mainViewModelBean);
         module.indexPrimaryType(mainViewModelFactory);
-        // Last binding; the module's contents are complete once this returns to the DSL.
+        // Last binding; only the summary logging below follows.
         new KoinDefinition(module, mainViewModelFactory);
+
+        // Keep this list in step with the factory blocks above.
+        int factoryCount = logBindings("factory", storageBean, speechEngineStatusBean, mainMenuBean,
+                guessByNameBean, gameViewModelBean, mainViewModelBean);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Definitions resolve objects from other modules only when they run, so a missing
+            // module surfaces as a failed lookup long after this block; name those modules here.
+            LOGGER.fine("ScreenModule: resolves Random, SharedPreferences and the remote config from"
+                    + " GeneralModule and CategoryRepository from the content module; load both"
+                    + " alongside this module");
+            LOGGER.fine("ScreenModule: defined " + (singletonCount + factoryCount) + " bindings ("
+                    + singletonCount + " singleton, " + factoryCount + " factory)");
+        }
+    }
+
+    // Logs one line per bean of the given section, then the section's count, all at FINE. The
+    // bean's own description names its kind and primary type. Returns the number of beans given,
+    // whether or not anything was logged.
+    private static int logBindings(String section, BeanDefinition... beans) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (BeanDefinition bean : beans) {
+                LOGGER.fine("ScreenModule: " + section + " binding " + bean);
+            }
+            LOGGER.fine("ScreenModule: " + beans.length + " " + section + " bindings in the root scope");
+        }
+        return beans.length;
     }
 }
